In InterestStateProvider, countSelected does two unrelated jobs. For kind 2 it counts selected items, and for every other kind it returns how far submitState is from 3. As a result invoke returns countSelected() from two different branches, and the kind is checked a second time before anything is computed. Please restructure this so that each count has its own clearly named computation, invoke goes straight to the right one, and the required value of 3 is stated once. Every kind must give the same results as today, and so must direct calls to countSelected.

The trouble sits in countSelected. Its name promises one thing, but its body is a switch on kind with two unrelated answers: case 2 walks state.items and counts the selected ones, while the default branch never looks at the items and subtracts submitState from 3. The two share nothing except that both end in an Integer.

The effect shows in invoke. Its case 2 and its default branch hold the same statement, return countSelected(), so on the page they look like duplicates that could be merged. They give different values only because countSelected looks at kind again. To learn what the default kind yields, I have to leave invoke, enter a method whose name says something else, and find the default branch of a second switch. Anyone adding a kind has to keep two switches in step.

I want each count in its own private method, selectedCount and remainingCount, with invoke calling the matching one directly. The invoke switch then says by itself what kind 2 and the fallback produce. Merging the two identical branches of invoke would be the smaller move, but it would hide the distinction even further, so I reject it.

countSelected is public, so I can't simply turn it into a pure count. An instance built with kind 0 and a submitState of 1 answers 2 when countSelected is called on it today, because anything other than 2 falls to default. Other code may call it that way, though that would still have to be checked. So the method stays with its signature and picks between the two new methods: kind 2 gets the selected count, everything else gets the remaining count. Both operands of that conditional are Integer, so nothing is unboxed on the way. I also record this behaviour in the header comment, since the name alone does not convey it.

The selected count can lose some weight as it moves. The present code tests whether items is an empty Collection and skips the loop if so, but a for loop over an empty Collection runs zero times and leaves the counter at 0 anyway. Dropping that test changes no result and removes a level of nesting. Iterables that are not Collections are walked both before and after. I keep the check for a negative counter, with its ArithmeticException and its message, because that is an outcome a caller could in principle meet, and this work is not meant to alter outcomes.

The number 3 appears twice as a literal, once in the kind 0 comparison and once in the subtraction. They express a single requirement, and if only one were changed, kind 0 could report true while the remaining count was still above zero. A private constant, REQUIRED, ties them together. I leave the kind numbers as literals: the header comment already explains them, and once invoke names the computation in each count branch, the numbers are easy to follow.

It is tempting to go one step further and define kind 0 as a remaining count of zero. That is not quite equivalent. With a submitState of Integer.MIN_VALUE, 3 minus that value wraps around to -2147483645, which is clamped to 0, whereas the direct comparison with 3 correctly says false. Values like that are improbable, but deriving one answer from the other would flip the result for them. I keep the comparison direct and reword the comment beside it to give that reason, because its present wording claims the two always meet at the same point and refers to countSelected as the source of the remaining count.

Some values to check the equivalence. With kind 2 and three items of which two are selected, the present loop takes the counter to 2 and returns it, and selectedCount does the same. With a kind of 3 and a submitState of 1, the present default branch computes 3 - 1 and returns 2, and so does remainingCount. With a submitState of 5 the difference is -2; today an if sets it to 0, and Math.max(remaining, 0) also gives 0. The existing comment says the remaining count goes up to three, but a submitState of -1 yields 4 both before and after, so I word the new comment without that upper limit.

What gets read from the state also stays as it is. Kind 2 touches only items and the fallback touches only submitState.getValue(), once per call. That matters if submitState is something observed, since an additional read for kind 2 would probably make its result depend on a value it does not use. Because each new method reads only what it needs, that separation holds.

A test should pin invoke for kinds 0, 2 and 3 with submitState at 2, 3 and 5, so that both sides of the requirement are covered, along with an empty item list and a mixed one for kind 2. It should also call countSelected directly on instances of kind 0 and kind 2, since that compatibility is the easiest part to break later by someone trusting the method's name. One case with Integer.MIN_VALUE for kind 0, expecting false, would guard the direct comparison.

@@ -3,7 +3,8 @@
  * whether submitState has reached 3, kind 1 lists the first string of each selected item's
  * interest, and kind 2 counts selected items. Any other kind gives how far submitState still is
  * from 3. The state is read on every invoke, so each result reflects the state object fixed at
- * construction as it stands at that moment.
+ * construction as it stands at that moment. countSelected answers with the selected count for
+ * kind 2 and with the remaining count for every other kind.
  */
 package app.interests;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InterestStateProvider extends Lambda implements Function0 {
+    // The value submitState has to reach
+    private static final int REQUIRED = 3;
+
     public final int kind;
     public final InterestSelectionState state;
 
@@ -27,33 +31,29 @@
     }
 
     public final Integer countSelected() {
-        switch (this.kind) {
-            case 2:
-                Iterable<InterestItem> items = this.state.items;
-                int i = 0;
-                // The loop is skipped only for an empty Collection; other iterables are always
-                // walked. A count that wraps past Integer.MAX_VALUE to negative raises
-                // ArithmeticException.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    for (InterestItem interestItem : items) {
-                        if (interestItem.selected) {
-                            i++;
-                            if (i < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+        return this.kind == 2 ? selectedCount() : remainingCount();
+    }
+
+    private Integer selectedCount() {
+        Iterable<InterestItem> items = this.state.items;
+        int count = 0;
+        // A count that wraps past Integer.MAX_VALUE to negative raises ArithmeticException.
+        for (InterestItem interestItem : items) {
+            if (interestItem.selected) {
+                count++;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
                 }
-                return Integer.valueOf(i);
-            default:
-                // Remaining count up to three, never below zero
-                int intValue = 3 - ((Number) this.state.submitState.getValue()).intValue();
-                // For example, a submitState of 1 gives 2, while 5 gives -2 and is clamped to 0.
-                if (intValue < 0) {
-                    intValue = 0;
-                }
-                return Integer.valueOf(intValue);
+            }
         }
+        return Integer.valueOf(count);
+    }
+
+    private Integer remainingCount() {
+        // How far submitState still is from REQUIRED, never below zero
+        int remaining = REQUIRED - ((Number) this.state.submitState.getValue()).intValue();
+        // For example, a submitState of 1 gives 2, while 5 gives -2 and is clamped to 0.
+        return Integer.valueOf(Math.max(remaining, 0));
     }
 
     @Override // Function0
@@ -62,9 +62,9 @@
         InterestSelectionState interestSelectionState = this.state;
         switch (i) {
             case 0:
-                // True once submitState is 3 or more, the same point at which the remaining count
-                // from countSelected reaches zero.
-                return Boolean.valueOf(((Number) interestSelectionState.submitState.getValue()).intValue() >= 3);
+                // True once submitState is REQUIRED or more. Compared directly, because the
+                // subtraction in remainingCount wraps for values near Integer.MIN_VALUE.
+                return Boolean.valueOf(((Number) interestSelectionState.submitState.getValue()).intValue() >= REQUIRED);
             case 1:
                 Iterable<InterestItem> items = interestSelectionState.items;
                 Collection collection = new ArrayList();
@@ -83,9 +83,9 @@
                 }
                 return (List) arrayList2;
             case 2:
-                return countSelected();
+                return selectedCount();
             default:
-                return countSelected();
+                return remainingCount();
         }
     }
 }
